The encrypting Base64 stream delivers its text as one single unbroken line, however large the data is. Consumers that limit line length, or people who open the result in an editor, handle that badly, and wrapping it afterwards means going through the whole output again. Let whoever creates the stream optionally ask for a maximum line length, with lines separated by a single line feed and no break after the last line. Only multiples of four make sense; other lengths should be rejected on creation. Streams created as today must deliver exactly the same bytes.

At the moment the stream takes each encrypted piece, turns it into a string with Base64Converter.encode and appends the bytes of that string to writeBuffer as they are. Nothing between the encoder and the buffer looks at line length. The only constructor takes an encrypter and an input stream, so whoever builds the stream has no way to say that the text should be wrapped. The result is one line whose length grows with the data.

That is valid Base64, but awkward to handle. Many Base64 consumers expect lines of 64 or 76 characters, and an editor or a line-based reader has to take in the whole text as one line. Wrapping outside this class is possible, but it means a second stream that counts characters again, although this class already holds every encoded piece in its hands just before buffering it.

The tempting shortcut is to wrap each encoded piece on its own, for instance by switching to a MIME encoder from the standard library. That goes wrong because the text is produced in pieces. readBuffer is 4080 bytes long, so a long input is encoded in several rounds, and an encoder that starts afresh each round knows nothing about how full the last line already is.

The numbers show it. If the encrypter returns 4080 bytes for a full buffer, they encode to 5440 characters. With 76 characters per line that is 71 full lines, or 5396 characters, plus a last line of 44. The next piece must put only 32 characters on that line before it breaks. An encoder that starts at zero would add 76 and leave a line of 120 in the middle of the text.

So the stream has to remember the position in the current line between rounds. I keep that in a field, column, next to a final lineLength, and put the wrapping into one private method, breakLines, which receives the encoded bytes right before they go into writeBuffer. Encryption and encoding stay untouched, and the break characters are never encrypted or encoded themselves. They are simply part of the text that the buffer hands out.

I set the break in front of a character that finds its line full, not behind the character that fills it. That gives two properties for free. The text never ends with a line feed, and I do not need to know which piece is the last one. With 64 characters per line, 5440 characters are exactly 85 lines. The first piece then gets 84 breaks and leaves column at 64, and the 85th break appears only if another character really follows.

The size of the result can be computed up front, so the method allocates once. The number of breaks is column plus the piece length minus one, divided by lineLength. For the first piece at 64 that is 5439 / 64, which is 84. For a second piece of the same size it is (64 + 5440 - 1) / 64, which is 85, and the extra one is the break that was held back. An empty piece yields zero breaks, even when column stands at 64, because 63 / 64 is zero.

A small case shows the difference for a caller. Take encrypted data of 16 bytes, which encode to 24 characters. Today the buffer receives those 24 bytes, and a stream built with the existing constructor still gets exactly that. With a line length of 16 the buffer receives 25 bytes: 16 characters, a line feed and the remaining 8 characters. Decoders that skip whitespace read both forms as the same data.

For the separator I choose a plain line feed and do not make it configurable. MIME would ask for carriage return plus line feed, but carriage returns are a nuisance once such a text sits inside an XML document, since parsers normalise line ends. One byte per break also keeps the size calculation simple. If someone needs another separator later, breakLines is the single place to extend.

I restrict the line length to multiples of four. Base64 works in groups of four characters, and a group torn apart by a break is harmless only to decoders that strip whitespace first. With whole groups per line, a reader that decodes line by line also works. I reject anything else, including negative values, with an IllegalArgumentException in the constructor. Rounding silently, so that a request for 70 gives 68, would surprise the caller, and an error at creation is much easier to find than a wrong text.

Zero means no wrapping and is the value the existing constructor sets. CryptoServiceFactory in the same package creates the stream with an encrypter and an input stream, so that two-argument form has to stay and must behave as before. I leave its trace messages as they are and do not chain it to the new constructor, because chaining would put the other constructor's messages in front of its own. The cost is two repeated assignments, which I accept.

The new constructor is protected like the existing one, so classes in the package can use it directly. The factory probably needs a parameter of its own before code outside the package can ask for wrapped output. That is a separate step, and it does not affect this class. The class comment should say that the line feeds count as delivered bytes, because anyone who computes a length from the encrypted size will otherwise be off by the number of breaks.

One assumption still has to be checked: Base64Converter.encode must not insert line breaks of its own. The present code joins the encoded pieces directly, so it probably does not. If it did, breakLines would count those characters as text and the lines would come out uneven. It would affect only streams that ask for a line length, since for all others the method returns the array it was given.

Tests should pin down the seams rather than the easy middle. An input longer than two full buffers at 76 should give lines of exactly 76 except the last, and at 64 it should show no missing or doubled break where the pieces meet. The output must not end in a line feed, and with all line feeds taken out it must equal what the two-argument constructor delivers for the same key and data. Reading byte by byte should give the same text as reading in large blocks. Finally, -4 and 70 must be rejected, while 0 must give unwrapped text.

@@ -9,10 +9,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Stream, der die gelesenen Daten verschlüsselt und Base64-kodiert liefert. */
+/**
+ * Stream, der die gelesenen Daten verschlüsselt und Base64-kodiert liefert.
+ * <p>
+ * Auf Wunsch wird der Base64-Text in Zeilen fester Länge umgebrochen. Die Zeilen sind dann durch
+ * einen einzelnen Zeilenvorschub (LF) getrennt, nach der letzten Zeile folgt kein Umbruch. Die
+ * Zeilenvorschübe zählen zu den gelieferten Bytes.
+ */
 public class E00EncryptedBase64InputStream extends InputStream {
     /** Logger. */
     private static final Log LOG = LogFactory.getLog(E00EncryptedBase64InputStream.class);
+    /** Zeilenlänge, bei der die Ausgabe nicht umgebrochen wird. */
+    private static final int NO_LINE_BREAKS = 0;
+    /** Anzahl der Zeichen einer Base64-Gruppe, die nicht durch einen Umbruch getrennt wird. */
+    private static final int BASE64_GROUP = 4;
+    /** Trennzeichen zwischen zwei Zeilen. */
+    private static final byte LINE_FEED = '\n';
     /** Der Encrypter, mit dem die Daten verschlüsselt werden. */
     private final E00SymmetricEncrypter encrypter;
     /** Interner Stream, von dem wir die Daten lesen. */
@@ -23,9 +35,14 @@
     private final byte[] readBuffer = new byte[4080];
     /** Wurde doFinal() bereits aufgerufen? */
     private boolean finalDone = false;
-
-    /**
-     * Standardkonstruktor.
+    /** Maximale Anzahl an Base64-Zeichen pro Zeile, oder NO_LINE_BREAKS. */
+    private final int lineLength;
+    /** Anzahl der Base64-Zeichen, die bereits in der aktuellen Zeile stehen. */
+    private int column = 0;
+
+    /**
+     * Standardkonstruktor. Der Base64-Text wird ohne Zeilenumbrüche geliefert.
+     *
      * @param crypt
      *            Der Encrypter, welcher verwendet werden soll.
      * @param in
@@ -36,8 +53,39 @@
 
         this.encrypter = crypt;
         this.input = in;
+        this.lineLength = NO_LINE_BREAKS;
 
         LOG.trace("E00EncryptedBase64InputStream(E00SymmetricEncrypter, InputStream) LEAVE");
+    }
+
+    /**
+     * Konstruktor für einen Stream, der den Base64-Text in Zeilen umbricht.
+     *
+     * @param crypt
+     *            Der Encrypter, welcher verwendet werden soll.
+     * @param in
+     *            Der Stream, von welchem eingehende Daten gelesen werden.
+     * @param maxLineLength
+     *            Die Anzahl an Base64-Zeichen pro Zeile. Muss ein Vielfaches von 4 sein, bei 0 wird
+     *            nicht umgebrochen.
+     * @throws IllegalArgumentException
+     *             Wenn die Zeilenlänge negativ oder kein Vielfaches von 4 ist.
+     */
+    protected E00EncryptedBase64InputStream(final E00SymmetricEncrypter crypt, final InputStream in,
+            final int maxLineLength) {
+        LOG.trace("E00EncryptedBase64InputStream(E00SymmetricEncrypter, InputStream, int) ENTER");
+
+        // Whole groups per line keep the text readable for decoders that work line by line.
+        if ((maxLineLength < 0) || (maxLineLength % BASE64_GROUP != 0)) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of "
+                    + BASE64_GROUP + ", but is " + maxLineLength);
+        }
+
+        this.encrypter = crypt;
+        this.input = in;
+        this.lineLength = maxLineLength;
+
+        LOG.trace("E00EncryptedBase64InputStream(E00SymmetricEncrypter, InputStream, int) LEAVE");
     }
 
     /**
@@ -102,7 +150,7 @@
 
                 encrypted = new byte[0];
                 // Base64 output is ASCII only, so getBytes() gives one byte per character.
-                writeBuffer = ArrayUtil.appendBytes(writeBuffer, encoded.getBytes());
+                writeBuffer = ArrayUtil.appendBytes(writeBuffer, this.breakLines(encoded.getBytes()));
             }
         }
 
@@ -152,6 +200,39 @@
     }
 
     /**
+     * Bricht ein Stück des Base64-Textes in Zeilen um. Die Position in der aktuellen Zeile bleibt
+     * über die Aufrufe hinweg erhalten, so dass die Stücke nahtlos aneinander passen.
+     *
+     * @param encoded
+     *            Das nächste Stück des Base64-Textes.
+     * @return Das Stück mit den nötigen Zeilenvorschüben, oder unverändert, wenn nicht umgebrochen
+     *         werden soll.
+     */
+    private byte[] breakLines(final byte[] encoded) {
+        if (this.lineLength == NO_LINE_BREAKS) {
+            return encoded;
+        }
+
+        // A break is written in front of a character that finds its line full, never behind the
+        // last one. So the text cannot end with a break, and a line filled exactly at the end of
+        // this piece gets its break only if another piece follows.
+        int breaks = (this.column + encoded.length - 1) / this.lineLength;
+        byte[] result = new byte[encoded.length + breaks];
+        int pos = 0;
+
+        for (byte character : encoded) {
+            if (this.column == this.lineLength) {
+                result[pos++] = LINE_FEED;
+                this.column = 0;
+            }
+            result[pos++] = character;
+            this.column++;
+        }
+
+        return result;
+    }
+
+    /**
      * Schließt diesen Stream und den darunterliegenden Stream.
      *
      * @throws IOException
